The InMobi interstitial adapter keeps no coherent state across repeated requests. show displays the ad whether its load has succeeded, is still running, has failed or was already shown, and it reports the show event every time. When preload runs again, the previous request's late callbacks still overwrite the status and reach the new caller under the new block id. An ad still loading should be refused without disturbing its load. Failed or spent ads should not be shown. Superseded loads should be ignored, while an ad already on screen keeps reporting to whoever requested it.

Today the adapter tracks a single integer, mStatusCode, and the load, display and dismissal callbacks of every InMobiEventListener write it directly. Whatever the SDK later delivers to it lands in the same mStatusCode, reads the same adEventListener and uses the same mOurBlockId, all of which now belong to the newer request.

Take preload for config id "111", then preload for "222" before the first load finishes. When the first SDK object calls onAdLoadSucceeded, the present code sets mStatusCode to 2, reports "04" under the second request's block id and calls onCacheReady on the second caller's listener. If the caller then calls show, interstitialAd points at the second object, whose load may not have finished. show does not look at mStatusCode at all, so it calls interstitialAd.show() on an unloaded ad and reports "14" anyway. With the new lines the first listener is no longer the current one, so its load callbacks only log and return. mStatusCode stays at 1, nothing reaches the caller, and a show at that point fails with SHOW_ERROR and "The ad is not ready yet." while the second load keeps running.

The second weakness lies entirely in show. Its only test is interstitialAd != null, and that object is non-null after a failed load, after a display, and after a dismissal. If preload for "123" fails in onAdLoadFailed, mStatusCode is 4. A later show still calls interstitialAd.show() and reports "14", and the caller learns of the problem only if the SDK happens to call onAdDisplayFailed. Under the new lines, show displays only when mStatusCode is 2. Any state other than ready or loading takes the existing branch: the status becomes 4 and onAdFailed fires with SHOW_ERROR and "Display error!", the same text the null case already uses. No "14" is reported.

I split the not-ready case from the failure case on purpose. If show is called while mStatusCode is 1, the load is still legitimately in flight. Turning that into 4 would make getStatusCode report a failure, and the later onAdLoadSucceeded would then flip it back to 2, which is confusing for anyone polling. So that branch tells the caller the show failed but leaves the status and the SDK object alone. onCacheReady can still follow, and the caller can simply try show again.

show also writes status 3 before calling interstitialAd.show(). Without that, the status stays at 2 between show and onAdDisplayed, and a second show in that window would pass the new ready check and display the same ad twice. Setting it first also handles an SDK that calls onAdDisplayFailed synchronously from inside show(), because that callback's 4 then wins. This is a visible change for callers that poll getStatusCode: the value becomes 3 as soon as show is accepted rather than when the SDK confirms display. The header comment has to say so.

The harder question is how to treat callbacks from an older listener. The tempting fix is to drop every callback from a superseded listener, but that would be wrong. A very common pattern is to call preload for the next ad while the current one is on screen, from onAdShow or onAdClose. The ad on screen is real: its click, its dismissal, and possibly a late onAdDisplayed still have to be reported, or click and close tracking breaks. So I separate load-phase callbacks from display-phase ones. onAdLoadSucceeded and onAdLoadFailed from a superseded listener are dropped, since nobody is waiting for that ad any more and show can never display it. onAdDisplayed, onAdDisplayFailed, onAdDismissed and onAdClicked are always forwarded, but they only touch mStatusCode when their listener is still the current one.

Forwarding them to the right party means a listener can no longer read the outer adEventListener and mOurBlockId, because preload may have replaced both by then. Each InMobiEventListener therefore takes the block id and the caller's listener of the request that created it. reportEvent gains a block id parameter, so callbacks report under their own block instead of whatever mOurBlockId holds at that moment. preload passes mOurBlockId for its own "03", so that report is unchanged. show keeps its documented habit of overriding the block id: it still assigns mOurBlockId, and it also updates the current listener's block id. Later reports for the current ad therefore still carry the id passed to show, as the existing comment promises. That field is volatile because show runs on the caller's thread and callbacks may arrive on another.

"Current" is decided by identity: a listener is current while it is the object held in inMobiAdListener. I considered a request counter stamped into each listener, but identity needs no extra state. It is already exactly what preload replaces. I make inMobiAdListener volatile for the same cross-thread reason as mStatusCode. The new listener is stored before the InMobiInterstitial is constructed and loaded, so even a synchronous callback from load() sees itself as current.

An edge case in preload's own failure paths: if a valid preload is followed by one with an invalid id such as "12a", the present code returns early with status 4 but leaves the earlier interstitialAd and listener in place. That older listener would still count as current. Its late onAdLoadSucceeded would then set 2 and report a cache-ready ad to a caller who was just told the request was invalid, and show would display the older ad. So preload now clears interstitialAd and inMobiAdListener before validating. An invalid request abandons the previous one just as a valid request does, and show then falls into the "Display error!" branch.

To make the lifecycle readable I name the five status values. The integers stay exactly 0 to 4, because getStatusCode returns them and the caller code that interprets them probably compares against the raw numbers. The constants are private, so nothing outside changes. Initial status is still 0, loading 1, ready 2, shown 3, failed 4. Dismissal still leaves 3, and only the next preload returns the status to 1.

Several comments become false and need mending. The file header has to describe the ready check, the immediate status 3 on show, and the way superseded listeners are handled. The inner class comment can no longer say its callbacks read the outer listener and block id. reportEvent's comment no longer depends on mOurBlockId being set. The show comment about showing an ad that is still loading has to go, since that is precisely what no longer happens.

For the caller-facing sequence nothing changes on the normal path. The wiring in ValretixAds keeps constructing the adapter the same way. preload reports "03", onAdLoadSucceeded reports "04" and calls onCacheReady, show (now at status 2) reports "14", onAdDisplayed reports "05", then click "06" and dismissal "07". So the existing whole-path test expecting "03 04 14 05 06 07" with dsp "Inmobi-CY" and "Inmobi" should still pass, and the load-failure test still sees THIRD_PARTY_ERROR from the current listener.

Tests should pin down the new behaviour as well. A show while loading must produce SHOW_ERROR with the not-ready text, leave getStatusCode at 1, and a following load success must still deliver onCacheReady. A show after a failed load, and a second show after a successful one, must fail with "Display error!" without another "14". Two preloads in a row must ignore the first object's load success. And a click and a dismissal on an ad shown before a second preload must reach the first caller's listener under its own block id, while getStatusCode keeps reflecting the second request.

@@ -2,10 +2,13 @@
  * Loads and shows an InMobi interstitial for one block and passes the SDK's callbacks on to the
  * caller's InterstitialAdEventListener, reporting each stage through ReportHelper. preload checks
  * that the config id is a number, initializes InMobiController, builds the InMobiInterstitial with
- * the inner listener and starts the load; show then displays it. The public methods and the inner
- * listener share mStatusCode: 1 once a load starts, 2 when loaded, 3 after display or dismissal,
- * and 4 on any failure. mOurBlockId and adEventListener are set in preload and read by every
- * callback, so preload must run first for events to reach a listener.
+ * a fresh inner listener and starts the load; show then displays it, but only once the load has
+ * succeeded. The public methods and the current inner listener share mStatusCode: 1 once a load
+ * starts, 2 when loaded, 3 once show is accepted and after display or dismissal, and 4 on any
+ * failure. Each preload abandons the previous request: load callbacks from an older listener are
+ * dropped, while display, click and close callbacks from an ad already on screen still reach the
+ * listener and block id that listener was created with, without changing mStatusCode. preload must
+ * run first for events to reach a listener.
  */
 package com.valretix.platform.interstitial;
 
@@ -25,15 +28,24 @@
 
 public class InMobiVideoInterstitial extends BasePlatform {
     private static final String TAG = "ValretixAds_InMobiVideoInterstitial";
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_SHOWN = 3;
+    private static final int STATUS_FAILED = 4;
     /**
      * volatile so a value written from an SDK callback is seen by whichever thread later calls
-     * getStatusCode.
-     */
-    private volatile int mStatusCode = 0;
+     * getStatusCode. Only the public methods and the current listener write it.
+     */
+    private volatile int mStatusCode = STATUS_IDLE;
     private InMobiInterstitial interstitialAd;
     private InterstitialAdEventListener adEventListener;
     private String mOurBlockId;
-    private InMobiEventListener inMobiAdListener;
+    /**
+     * The listener of the latest request; callbacks compare themselves with it to tell whether a
+     * later preload has superseded them.
+     */
+    private volatile InMobiEventListener inMobiAdListener;
 
     public InMobiVideoInterstitial(String appKey, String blockId, String weight, int status) {
         super(appKey, blockId, weight, status);
@@ -51,10 +63,15 @@
         LogUtil.i(TAG, "InMobiInterstitial show: AppKey=" + platformAppID + ", blockId=" + adConfigId);
         mOurBlockId = blockId;
         adEventListener = listener;
+        // Any earlier request is abandoned here, even when this call fails validation below, so a
+        // late load callback from it can no longer change the status or reach a listener, and show
+        // cannot display it.
+        interstitialAd = null;
+        inMobiAdListener = null;
         // isDigitsOnly rejects signs, spaces and decimal points: "12345" passes, while "-5" or
         // "12a" fails with INVALID_ARGUMENT before any SDK call.
         if (StringUtil.isEmpty(adConfigId) || !TextUtils.isDigitsOnly(adConfigId)) {
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (adEventListener != null) {
                 adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, "The block id is invalid.");
             }
@@ -62,7 +79,7 @@
         }
         long interstitialID = Long.valueOf(adConfigId);
         if(interstitialID < 0){
-            mStatusCode = 4;
+            mStatusCode = STATUS_FAILED;
             if (adEventListener != null) {
                 adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INVALID_ARGUMENT
                         , "The block id is invalid 2.");
@@ -71,11 +88,14 @@
         }
         // Set before the load starts, so a caller polling getStatusCode sees the request in flight
         // until a load callback replaces it with 2 or 4.
-        mStatusCode = 1;
-        reportEvent("03");
+        mStatusCode = STATUS_LOADING;
+        reportEvent("03", mOurBlockId);
         // The controller is initialized before the InMobiInterstitial is built and loaded.
         InMobiController.getInstance().initialize(activity, platformAppID, true);
-        inMobiAdListener = new InMobiEventListener();
+        // The listener keeps the block id and caller listener of this request, so callbacks of an
+        // ad that is still on screen after a later preload go to the caller that requested it.
+        // It is stored before the load starts, so even a synchronous callback counts as current.
+        inMobiAdListener = new InMobiEventListener(mOurBlockId, adEventListener);
         // Each preload replaces any earlier interstitialAd and listener, so show only displays the
         // most recently requested ad.
         interstitialAd = new InMobiInterstitial(activity, interstitialID, inMobiAdListener);
@@ -83,28 +103,42 @@
     }
 
     /**
-     * Reads mOurBlockId when called, so it must be set first; preload assigns it before reporting
-     * the load request.
-     */
-    private void reportEvent(String event) {
-        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(event).setBlockId(mOurBlockId).
+     * Reports one stage under the given block id. Callbacks pass the id their listener carries, so
+     * an older ad that is still on screen reports under its own block.
+     */
+    private void reportEvent(String event, String blockId) {
+        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(event).setBlockId(blockId).
                 setDspId("Inmobi-CY").setDspVersion("8.1.1");
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
     @Override
     public void show(Activity activity, String adConfigId, String blockId) {
-        // Overwrites the block id from preload, so later callbacks and reports carry the id passed
-        // to show.
+        // Overwrites the block id from preload, so later callbacks and reports of the current ad
+        // carry the id passed to show.
         mOurBlockId = blockId;
-        // interstitialAd stays null when preload returned early on an invalid id. mStatusCode is
-        // not checked here, so an ad that is still loading is shown anyway.
-        if (interstitialAd != null) {
+        InMobiEventListener current = inMobiAdListener;
+        if (current != null) {
+            current.blockId = blockId;
+        }
+        // interstitialAd stays null when preload returned early on an invalid id. Only an ad whose
+        // load has succeeded and that has not been shown yet is displayed.
+        if (interstitialAd != null && mStatusCode == STATUS_READY) {
+            // Marked as shown before the SDK call, so a second show before onAdDisplayed does not
+            // display the same ad again, and a synchronous onAdDisplayFailed still wins.
+            mStatusCode = STATUS_SHOWN;
             interstitialAd.show();
             // Reported as soon as show() returns, without waiting for onAdDisplayed.
-            reportEvent("14");
+            reportEvent("14", blockId);
+        } else if (interstitialAd != null && mStatusCode == STATUS_LOADING) {
+            // The load is left running and the status untouched, so onCacheReady can still follow
+            // and show can be tried again.
+            if (adEventListener != null) {
+                adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "The ad is not ready yet.");
+            }
         } else {
-            mStatusCode = 4;
+            // No ad, a failed load, or an ad that was already shown.
+            mStatusCode = STATUS_FAILED;
             if (adEventListener != null) {
                 adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Display error!");
             }
@@ -112,18 +146,50 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks write the outer instance's status and read its
-     * listener and block id.
+     * A non-static inner class, so its callbacks can compare themselves with the outer instance's
+     * current listener. Only the current listener writes mStatusCode; each listener keeps the block
+     * id and caller listener of the request that created it.
      */
     class InMobiEventListener extends com.inmobi.ads.listeners.InterstitialAdEventListener {
+        /**
+         * Updated by show for the current request, so it is volatile like mStatusCode.
+         */
+        volatile String blockId;
+        private final InterstitialAdEventListener eventListener;
+
+        InMobiEventListener(String blockId, InterstitialAdEventListener eventListener) {
+            this.blockId = blockId;
+            this.eventListener = eventListener;
+        }
+
+        /**
+         * True while no later preload has replaced this listener.
+         */
+        private boolean isCurrent() {
+            return this == inMobiAdListener;
+        }
+
+        /**
+         * Changes mStatusCode only for the current request.
+         */
+        private void updateStatus(int status) {
+            if (isCurrent()) {
+                mStatusCode = status;
+            }
+        }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
             LogUtil.i(TAG, "#onAdLoadSucceeded : " + interstitialAd);
-            mStatusCode = 2;
-            reportEvent("04");
-            if (adEventListener != null) {
-                adEventListener.onCacheReady(mOurBlockId);
+            if (!isCurrent()) {
+                // A later preload superseded this request; its caller no longer waits for this ad.
+                LogUtil.i(TAG, "#onAdLoadSucceeded ignored for a superseded request");
+                return;
+            }
+            mStatusCode = STATUS_READY;
+            reportEvent("04", blockId);
+            if (eventListener != null) {
+                eventListener.onCacheReady(blockId);
             }
         }
 
@@ -131,10 +197,14 @@
         public void onAdLoadFailed(InMobiInterstitial interstitialAd,
                                    InMobiAdRequestStatus status) {
             LogUtil.i(TAG, "#onAdLoadFailed : " + interstitialAd + ", status : " + status);
-            mStatusCode = 4;
-            if (adEventListener != null) {
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "#onAdLoadFailed ignored for a superseded request");
+                return;
+            }
+            mStatusCode = STATUS_FAILED;
+            if (eventListener != null) {
                 // The SDK's status message is passed on as the failure text.
-                adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, status.getMessage());
+                eventListener.onAdFailed(blockId, ValretixAdsError.THIRD_PARTY_ERROR, status.getMessage());
             }
         }
 
@@ -146,19 +216,21 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial interstitialAd) {
             LogUtil.i(TAG, "#onAdDisplayed : " + interstitialAd);
-            mStatusCode = 3;
-            reportEvent("05");
-            if(adEventListener != null){
-                adEventListener.onAdShow(mOurBlockId, "Inmobi");
+            // Display-phase callbacks are forwarded even for a superseded request, because the ad
+            // is really on screen; they just leave the newer request's status alone.
+            updateStatus(STATUS_SHOWN);
+            reportEvent("05", blockId);
+            if(eventListener != null){
+                eventListener.onAdShow(blockId, "Inmobi");
             }
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial interstitialAd) {
             LogUtil.i(TAG, "#onAdDisplayFailed : " + interstitialAd);
-            mStatusCode = 4;
-            if(adEventListener != null){
-                adEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Display error!");
+            updateStatus(STATUS_FAILED);
+            if(eventListener != null){
+                eventListener.onAdFailed(blockId, ValretixAdsError.SHOW_ERROR, "Display error!");
             }
         }
 
@@ -167,19 +239,19 @@
             LogUtil.i(TAG, "#onAdDismissed : " + interstitialAd);
             // Dismissal leaves the status at 3, the same as after display; it only returns to 1
             // when preload runs again.
-            mStatusCode = 3;
-            reportEvent("07");
-            if(adEventListener != null){
-                adEventListener.onAdClose(mOurBlockId);
+            updateStatus(STATUS_SHOWN);
+            reportEvent("07", blockId);
+            if(eventListener != null){
+                eventListener.onAdClose(blockId);
             }
         }
 
         @Override
         public void onAdClicked(InMobiInterstitial interstitialAd, Map<Object, Object> rewards) {
             LogUtil.i(TAG, "#onAdClicked : " + interstitialAd + ", map : " + rewards);
-            reportEvent("06");
-            if(adEventListener != null){
-                adEventListener.onAdClick(mOurBlockId);
+            reportEvent("06", blockId);
+            if(eventListener != null){
+                eventListener.onAdClick(blockId);
             }
         }
 
